The packet tests leave several parts of the framing unchecked. CRC-only framing is tested only for a command with no data, so nothing confirms that its lengths and check byte follow the data. Only a packet one byte too short is shown to be refused by the length check, never one with a stray trailing byte. Every damaged packet also breaks the CRC, so nothing separates a MAC failure from a CRC failure. The tests should cover these cases so that a regression in any of these branches fails the build.

The first test builds a MAC+CRC packet around three data bytes. It checks the header prefix, the field readers and the XOR check byte, then builds a CRC-only packet with null data and compares its full hex, "4D000600020008000041". That second packet shows the layout well. The header is 0x4D, a two-byte length of everything after the four-byte header and a version byte. Then come cmd, sub, status, a two-byte data length and a single check byte, which is 0x4D ^ 0x06 ^ 0x02 ^ 0x08 = 0x41. But with no data, a CRC-only packet never shows that its length field and data-length field grow with the data, or that its check byte covers the data.

So in the first place I add a CRC-only packet that carries the same 0A0B0C data as p. Under the layout above it is 9 + 3 + 1 = 13 bytes. The length field is 0x0009, and the check byte is the XOR of 4D 00 09 00 0D 0F 08 00 03 0A 0B 0C, which works out to 0x40. I pin the whole hex, "4D0009000D0F0800030A0B0C40", the same way q is pinned, rather than a prefix plus a loop. A wrong length, a stray MAC or a wrong check byte each change the string. I also assert getDataFieldLength gives 3 and VerifyValid with CRC_Verify gives 0, the same success value the MAC+CRC packet gets. While q is at hand, I read its fields back: data length 0, command {2, 0}, status 8. Today only its raw bytes are compared.

Next, the length check. cut drops the last byte of p, and ValidLength refuses it. The comment says the rule is "a length field that does not match the packet", yet nothing probes the other direction. A check that only tests for a packet that is too short would pass the present test. So I copy p with one extra zero byte and expect refusal, and I also trim q by one byte. That way the refusal is shown for the CRC-only framing too, not just the MAC one.

In the second test, every case is a failure. Nothing says that the intact reply passes before it gets damaged. If VerifyValid began refusing everything, 9993 and 9992 could still come back for the damaged copies and the test would stay green. So right after the reply is built, I assert that it verifies to 0 under both CRC_Verify and MAC_CRC_Verify.

The badData case changes a data byte, which breaks the MAC and the CRC together. It shows that MAC_CRC_Verify reports 9992 when both are wrong, so the MAC is probably checked first. It cannot show that a bad MAC alone is caught. For that I flip the last MAC byte, at length - 2, and flip the same bit in the CRC byte. Because the CRC is a plain XOR of everything before it, the check byte stays consistent. The expected results are then 0 under CRC_Verify, since the CRC really is fine, and 9992 under MAC_CRC_Verify. This is the one case that tells "the MAC is verified" apart from "the CRC is verified and the error is relabelled".

I could have added an intact XOR_Verify packet next to the damaged one at the end. But nothing in the file shows what that framing looks like, so its expected shape would be guesswork. I leave that case as it is.

Last, a damaged packet that was built CRC-only, not the MAC+CRC reply checked in CRC mode, should be refused with the same short code. I build one with the five data bytes, flip its last byte and expect 9993 from CRC_Verify. That matches what badCrc already proves for the other framing, and both framings should end in the same error code. All the new cases use only calls the file already makes: CompositionPacket, HexStringToByteArray, byteArray2Hex, ValidLength, the field readers, VerifyValid, byteArrayToInt and Arrays.copyOf through its full name. No imports change, and no existing assertion is loosened.

@@ -32,16 +32,35 @@
         byte[] q = Packet.CompositionPacket(2, 0, 8, null, Packet.CRC_Verify);
         assertEquals("4D000600020008000041", util.byteArray2Hex(q));
         assertTrue(Packet.ValidLength(q));
+        assertEquals(0, Packet.getDataFieldLength(q));
+        assertArrayEquals(new byte[]{2, 0}, Packet.Command(q));
+        assertEquals(8, Packet.getPacketStatus(q));
+
+        // CRC only with data: the lengths follow the data, the check byte covers it, still no MAC
+        byte[] r = Packet.CompositionPacket(13, 15, 8, data, Packet.CRC_Verify);
+        assertEquals(9 + 3 + 1, r.length);
+        assertEquals("4D0009000D0F0800030A0B0C40", util.byteArray2Hex(r));
+        assertTrue(Packet.ValidLength(r));
+        assertEquals(3, Packet.getDataFieldLength(r));
+        assertEquals(0, util.byteArrayToInt(Packet.VerifyValid(r, Packet.CRC_Verify)));
 
         // a length field that does not match the packet
         byte[] cut = java.util.Arrays.copyOf(p, p.length - 1);
         assertTrue(!Packet.ValidLength(cut));
+        // one byte too many does not match either
+        byte[] extra = java.util.Arrays.copyOf(p, p.length + 1);
+        assertTrue(!Packet.ValidLength(extra));
+        byte[] shortQ = java.util.Arrays.copyOf(q, q.length - 1);
+        assertTrue(!Packet.ValidLength(shortQ));
     }
 
     @Test
     public void damagedReplyIsRefusedWithAShortErrorCode() {
         byte[] reply = Packet.CompositionPacket(2, 0, 0, util.HexStringToByteArray("1122334455"),
                 Packet.MAC_CRC_Verify);
+        // the intact reply passes both checks
+        assertEquals(0, util.byteArrayToInt(Packet.VerifyValid(reply, Packet.CRC_Verify)));
+        assertEquals(0, util.byteArrayToInt(Packet.VerifyValid(reply, Packet.MAC_CRC_Verify)));
 
         byte[] badCrc = reply.clone();
         badCrc[badCrc.length - 1] ^= 0x01;
@@ -55,6 +74,18 @@
         assertEquals(9993, util.byteArrayToInt(Packet.VerifyValid(badData, Packet.CRC_Verify)));
         assertEquals(9992, util.byteArrayToInt(Packet.VerifyValid(badData, Packet.MAC_CRC_Verify)));
 
+        byte[] badMac = reply.clone();
+        badMac[badMac.length - 2] ^= 0x01;// last MAC byte changed
+        badMac[badMac.length - 1] ^= 0x01;// CRC kept consistent with that change
+        assertEquals(0, util.byteArrayToInt(Packet.VerifyValid(badMac, Packet.CRC_Verify)));
+        assertEquals(9992, util.byteArrayToInt(Packet.VerifyValid(badMac, Packet.MAC_CRC_Verify)));
+
+        // a damaged CRC-only packet gets the same short code
+        byte[] crcOnly = Packet.CompositionPacket(2, 0, 0, util.HexStringToByteArray("1122334455"),
+                Packet.CRC_Verify);
+        crcOnly[crcOnly.length - 1] ^= 0x01;
+        assertEquals(9993, util.byteArrayToInt(Packet.VerifyValid(crcOnly, Packet.CRC_Verify)));
+
         byte[] xor = Packet.CompositionPacket(2, 0, 0, null, Packet.XOR_Verify);
         xor[xor.length - 1] ^= 0x01;
         assertEquals(10000, util.byteArrayToInt(Packet.VerifyValid(xor, Packet.XOR_Verify)));
